The argument checks that decide whether a Screen1 procedure call matches are hand-written four times, once in each of match0, match1, match2 and match4. Each has its own switch and its own bare rejection codes. The checks also behave inconsistently: match1 and match2 leave the CallContext alone when an argument is rejected, but match4 has already stored the first argument before it rejects the second or third. Each selector's expected argument types should be stated once and checked the same way for every argument count. A rejected call should always leave the context untouched. Every call that matches today must still match, and every rejection must keep its current code.

Today each matchN method of the frame has its own switch over proc.selector, and every branch does the same three jobs. It tests some arguments with instanceof, copies the values and the procedure into the CallContext, and sets pc to the argument count. The rejection codes appear as bare literals: -786431 for the first argument, and -786430 and -786429 for the second and third in match4. The type rules themselves are scattered. match1 knows that 3 needs a Bundle and that 6 and 8 need a Symbol. match2 knows that 5, 6 and 9 need a Symbol first. match4 knows that 16 and 17 need a Component and a String, and uses a selector test inside the shared branch so that only 16 demands a String third argument. match0 repeats the whole run from 19 to 83 as separate case labels.

The real weakness is drift and inconsistency rather than any single wrong answer. Adding a procedure means touching applyN and matchN together, and nothing ties the cast in applyN to the test in matchN beyond comments. The style of the match methods also differs from one to the next. match1 starts with result at -786431 and only overwrites it on success. match2 starts at 0 and overwrites it on failure. match4 stores context.value1 before it has looked at value2. So a call to selector 16 with a Component and a non-String second argument comes back as -786430, but it has already written the Component into the context. match1's own documentation promises that a failed test leaves the context untouched, and match4 breaks that promise.

I want one private static description of the expected types, keyed by selector and argument count, and one checker that every match method uses. I'll call the description parameterTypes(selector, argumentCount). It returns a Class array, or null when the frame defines no procedure for that pair. An entry of Object.class means any value, including null. That matters because Object.class.isInstance(null) is false, so the checker has to skip Object entries rather than test them. checkArguments walks the types in order and returns NO_MATCH_BAD_TYPE | (i + 1) for the first argument that fails. NO_MATCH_BAD_TYPE is -786432, so the codes come out as -786431, -786430 and -786429 for positions 1, 2 and 3. Those are exactly the literals used now, which keeps every rejection code the same.

With that in place, each match method has one shape. It looks up the types, and falls back to the matching super.matchN exactly as the default branches do today when the lookup gives null. Otherwise it checks the arguments and copies them into the context only when the result is 0. match0 becomes a null test on parameterTypes(selector, 0), which answers NO_ARGUMENTS for 19 through 83 inclusive. That is the same contiguous range the case labels spell out now.

I considered a static HashMap from selector to types, filled in a static initializer. It would need a separate map per arity, or a composite key, because selector 6 exists with both one and two arguments. It would also box every selector on each lookup. A nested switch on argument count and then selector keeps the one-case-per-line style the file already uses in every dispatcher, and it costs nothing at startup.

I also considered moving the checks into applyN, so that a mistyped argument would fail there instead of in a cast. That would change what apply does when it is called without a prior match, which is not what I'm after. The applyN methods stay exactly as they are, and the comments that say match1 and match2 check the casts beforehand remain true.

The per-selector tables must reproduce the present behaviour exactly. Selector 16 gets Component, String, String and Object. Selector 17 gets Component, String, Object and Object, because apply4 only compares its third argument with Boolean.FALSE. Selector 11 gets four Objects. The fourth argument of 16 and 17 stays Object even though apply4 casts it to Object[]. Tightening that would turn calls that match today into rejections, and I don't want that in this change.

For one argument, selectors 2, 4, 13, 14, 15 and 84 take anything, 3 takes a Bundle, and 6 and 8 take a Symbol. For two arguments, 5, 6 and 9 take a Symbol and then anything, and 10, 12 and 18 take two of anything.

Here is one input under both versions. match1 on selector 3 with a String argument currently leaves result at its preset -786431 and writes nothing to the context. With the table, BUNDLE rejects position 1, giving -786432 | 1 = -786431, and nothing is written. The answer is identical.

The observable difference is in match4. Take selector 16 with a Component, the Integer 42, the String "x" and an argument array. Today the result is -786430 with context.value1 already set to the Component. With the shared checker, String.class fails at index 1, the result is -786432 | 2 = -786430, and the context is not touched at all. A Component, a String, a non-String third value and selector 16 similarly gives -786429 in both versions, but now without value1 and value2 left behind. With the same inputs under selector 17, the third value is still not inspected at all, and the call matches with pc 4 as before.

Each match call now builds a small argument array for the checker. That is one short-lived allocation per match, which is negligible next to the event dispatch it guards. It also lets one loop serve every arity, instead of needing a helper per argument position. I build the arrays explicitly rather than through varargs, so that an Object[] passed as a single argument is never spread by accident.

The documentation has to follow the code. The file header now says that the types are stated once in parameterTypes and that the context is only written when every test passes. The match1 and match2 Javadocs describe the shared check instead of a preset result. The match4 Javadoc still uses the 16-with-a-non-String-second-argument example, now with the context left alone. The match0 Javadoc describes the range check and still notes that 84 belongs to match1.

Nothing else in the frame changes. The test suite starts Screen1 through Play.start, which probably dispatches events through these procedures. Every call that matched before still matches with the same pc and values, so that path should behave the same.

A test should pin down several things. Every selector and arity pair listed here should still match with valid arguments and still fall back to ModuleBody for unknown pairs, such as selector 84 with zero arguments or selector 2 with two. Each typed position should reject with the code for its own index. A failing match4 call should leave context.value1 at whatever it held before. Selector 17 should accept a non-String third argument while 16 rejects one with -786429.

@@ -2,11 +2,12 @@
  * Turns a call on one of Screen1's procedure objects into a direct Java call on the Screen1
  * instance held in $main, choosing the target by the ModuleMethod's selector and by how many
  * arguments arrive. Each matchN method checks the argument types that the paired applyN casts to,
- * then stores the arguments, the procedure and an argument count in the CallContext. It returns 0
- * on success, or a negative code for a rejected argument. Unknown selectors go to ModuleBody. Void
- * targets yield Values.empty and boolean targets yield Boolean.TRUE or Boolean.FALSE, so every
- * call returns an object. Selectors that reach Screen1 through $main need $main to be assigned
- * first.
+ * as stated once per selector and argument count in parameterTypes. Only when every test passes
+ * does it store the arguments, the procedure and an argument count in the CallContext. It returns
+ * 0 on success, or a negative code naming the first rejected argument. Unknown selectors go to
+ * ModuleBody. Void targets yield Values.empty and boolean targets yield Boolean.TRUE or
+ * Boolean.FALSE, so every call returns an object. Selectors that reach Screen1 through $main need
+ * $main to be assigned first.
  */
 package valvadex.ai_lincnguy33707.NguyenAct114;
 
@@ -33,6 +34,112 @@
     Screen1 $main;
 
     /**
+     * Base rejection code. OR-ing in the 1-based position of the first failing argument gives
+     * -786431, -786430 or -786429 for arguments 1, 2 and 3.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    private static final Class<?>[] NO_ARGUMENTS = {};
+    private static final Class<?>[] ANY = {Object.class};
+    private static final Class<?>[] BUNDLE = {Bundle.class};
+    private static final Class<?>[] SYMBOL = {Symbol.class};
+    private static final Class<?>[] SYMBOL_ANY = {Symbol.class, Object.class};
+    private static final Class<?>[] ANY_ANY = {Object.class, Object.class};
+    private static final Class<?>[] ANY_FOUR = {Object.class, Object.class, Object.class, Object.class};
+    // dispatchEvent needs a String event name in the third position.
+    private static final Class<?>[] DISPATCH_EVENT = {Component.class, String.class, String.class, Object.class};
+    // dispatchGenericEvent only compares its third value with Boolean.FALSE, so any value passes.
+    private static final Class<?>[] DISPATCH_GENERIC_EVENT = {Component.class, String.class, Object.class, Object.class};
+
+    /**
+     * The argument types a selector expects for the given argument count, or null when this frame
+     * defines no procedure for that selector and count. This is the single place that states what
+     * each applyN casts to. An Object entry accepts any value, including null.
+     */
+    private static Class<?>[] parameterTypes(int selector, int argumentCount) {
+        Class<?>[] types = null;
+        switch (argumentCount) {
+            case 0:
+                // Selectors 19 through 83 are the zero-argument procedures dispatched by apply0.
+                if (selector >= 19 && selector <= 83) {
+                    types = NO_ARGUMENTS;
+                }
+                break;
+            case 1:
+                switch (selector) {
+                    case 2:
+                    case 4:
+                    case 13:
+                    case 14:
+                    case 15:
+                    case 84:
+                        types = ANY;
+                        break;
+                    case 3:
+                        types = BUNDLE;
+                        break;
+                    case 6:
+                    case 8:
+                        types = SYMBOL;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case 2:
+                switch (selector) {
+                    case 5:
+                    case 6:
+                    case 9:
+                        types = SYMBOL_ANY;
+                        break;
+                    case 10:
+                    case 12:
+                    case 18:
+                        types = ANY_ANY;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case 4:
+                switch (selector) {
+                    case 11:
+                        types = ANY_FOUR;
+                        break;
+                    case 16:
+                        types = DISPATCH_EVENT;
+                        break;
+                    case 17:
+                        types = DISPATCH_GENERIC_EVENT;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        return types;
+    }
+
+    /**
+     * Tests the values against the types in order and stops at the first failure. Returns 0 when
+     * all pass, otherwise the rejection code for the failing position. Object entries are skipped
+     * because Object.class.isInstance(null) is false while such positions accept null.
+     */
+    private static int checkArguments(Class<?>[] types, Object[] values) {
+        int result = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != Object.class && !types[i].isInstance(values[i])) {
+                result = NO_MATCH_BAD_TYPE | (i + 1);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * One-argument dispatch. Selector 6 also appears in apply2, so the same lookup procedure works
      * with one argument here or with an explicit default there. Zero-argument and multi-argument
      * selectors are not listed and fall through to ModuleBody.apply1.
@@ -92,47 +199,25 @@
     /**
      * Selectors 3, 6 and 8 need a Bundle or a Symbol. The other listed selectors accept any value,
      * including null. On a match the argument and procedure are saved, pc is set to 1 and 0 is
-     * returned. A failed test leaves the context untouched and returns the preset code.
+     * returned. A failed test leaves the context untouched and returns -786431, which rejects
+     * argument 1.
      */
     @Override
     public int match1(ModuleMethod proc, Object value1, CallContext context) {
-        // Each type test mirrors the cast in apply1; -786431 rejects argument 1.
-        int result = -786431;
-        switch (proc.selector) {
-            case 2:
-            case 4:
-            case 13:
-            case 14:
-            case 15:
-            case 84:
+        int result;
+        Class<?>[] types = parameterTypes(proc.selector, 1);
+        if (types == null) {
+            // Unknown selectors get ModuleBody's answer.
+            result = super.match1(proc, value1, context);
+        } else {
+            result = checkArguments(types, new Object[] {value1});
+            if (result == 0) {
                 // Saving the argument and procedure in the context lets the call be completed
                 // later through apply1 without passing the value again.
                 context.value1 = value1;
                 context.proc = proc;
                 context.pc = 1;
-                result = 0;
-                break;
-            case 3:
-                if (value1 instanceof Bundle) {
-                    context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                    result = 0;
-                }
-                break;
-            case 6:
-            case 8:
-                if (value1 instanceof Symbol) {
-                    context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                    result = 0;
-                }
-                break;
-            default:
-                // Unknown selectors get ModuleBody's answer instead of the preset rejection code.
-                result = super.match1(proc, value1, context);
-                break;
+            }
         }
         return result;
     }
@@ -177,37 +262,24 @@
     }
 
     /**
-     * The result starts at 0, so every listed selector matches unless it is 5, 6 or 9 and the
-     * first argument is not a Symbol. In that case it returns -786431, which rejects argument 1.
+     * Every listed selector matches unless it is 5, 6 or 9 and the first argument is not a Symbol.
+     * In that case it returns -786431, which rejects argument 1, and the context is left untouched.
      * The second argument is never tested because every target takes it as Object.
      */
     @Override
     public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
-        int result = 0;
-        switch (proc.selector) {
-            case 5:
-            case 6:
-            case 9:
-                if (!(value1 instanceof Symbol)) {
-                    result = -786431;
-                    break;
-                }
+        int result;
+        Class<?>[] types = parameterTypes(proc.selector, 2);
+        if (types == null) {
+            result = super.match2(proc, value1, value2, context);
+        } else {
+            result = checkArguments(types, new Object[] {value1, value2});
+            if (result == 0) {
                 context.value1 = value1;
                 context.value2 = value2;
                 context.proc = proc;
                 context.pc = 2;
-                break;
-            case 10:
-            case 12:
-            case 18:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                break;
-            default:
-                result = super.match2(proc, value1, value2, context);
-                break;
+            }
         }
         return result;
     }
@@ -244,48 +316,27 @@
     /**
      * Selector 11 takes any four values. For 16 and 17 the tests run in order and stop at the
      * first failure. For example, a Component with a non-String second argument returns -786430
-     * even if the third argument is also wrong. The fourth argument is never tested.
+     * even if the third argument is also wrong, and nothing is stored in the context. Selector 17
+     * takes any third value, while 16 needs a String there for dispatchEvent. The fourth argument
+     * is never tested.
      */
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
-        // -786431 .. -786429 name the first argument that fails its type test.
-        int result = -786431;
-        switch (proc.selector) {
-            case 11:
+        int result;
+        Class<?>[] types = parameterTypes(proc.selector, 4);
+        if (types == null) {
+            result = super.match4(proc, value1, value2, value3, value4, context);
+        } else {
+            // -786431 .. -786429 name the first argument that fails its type test.
+            result = checkArguments(types, new Object[] {value1, value2, value3, value4});
+            if (result == 0) {
                 context.value1 = value1;
                 context.value2 = value2;
                 context.value3 = value3;
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
-                result = 0;
-                break;
-            case 16:
-            case 17:
-                if (value1 instanceof Component) {
-                    context.value1 = value1;
-                    if (!(value2 instanceof String)) {
-                        result = -786430;
-                        break;
-                    }
-                    context.value2 = value2;
-                    // The selector test lets 17 take any third value, because apply4 only compares
-                    // it with Boolean.FALSE, while 16 still needs a String there for
-                    // dispatchEvent.
-                    if (proc.selector == 16 && !(value3 instanceof String)) {
-                        result = -786429;
-                        break;
-                    }
-                    context.value3 = value3;
-                    context.value4 = value4;
-                    context.proc = proc;
-                    context.pc = 4;
-                    result = 0;
-                }
-                break;
-            default:
-                result = super.match4(proc, value1, value2, value3, value4, context);
-                break;
+            }
         }
         return result;
     }
@@ -504,85 +555,19 @@
     }
 
     /**
-     * Selectors 19 through 83 all take no arguments, so each matches unconditionally: the
-     * procedure is recorded with pc 0 and result stays 0. Selector 84 is absent because it takes
-     * one argument and is matched in match1.
+     * Selectors 19 through 83 all take no arguments, so parameterTypes gives them an empty list and
+     * each matches unconditionally: the procedure is recorded with pc 0 and 0 is returned.
+     * Selector 84 is absent because it takes one argument and is matched in match1.
      */
     @Override
     public int match0(ModuleMethod proc, CallContext context) {
-        int result = 0;
-        switch (proc.selector) {
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-                context.proc = proc;
-                context.pc = 0;
-                break;
-            default:
-                result = super.match0(proc, context);
-                break;
+        int result;
+        if (parameterTypes(proc.selector, 0) == null) {
+            result = super.match0(proc, context);
+        } else {
+            context.proc = proc;
+            context.pc = 0;
+            result = 0;
         }
         return result;
     }
